The composite key declares that both of its ids are mandatory and at most 32 characters long, but code holding a key has no way to ask whether the values in it meet those limits. A missing or overlong id probably goes unnoticed until the row is written, where the failure is hard to trace back to one field. Let callers ask a key, before saving, which of its database columns would not accept the current value, by column name, with an empty answer when both are fine. Building and filling a key must stay as permissive as today, and the mapping must not change.

The key holds two strings, pluId and stkId, and the only statement of what they may contain sits in their annotations. Each is marked optional = false, and each column is nullable = false with length = 32. That is information for the persistence provider and for schema generation. Nothing in it is available to ordinary code that has just filled a key from a form or an import and wants to know whether the values can be stored.

Take a key with pluId "A100" and an stkId of 33 characters. Today the constructor assigns the value as it comes, and the length in the annotation does nothing at that moment. The error probably surfaces at flush time as a persistence or database exception, possibly wrapped several times, and the caller has to work out which half of the key was at fault. To avoid that, a caller has to repeat the number 32 in its own code, and that copy goes stale as soon as the mapping is altered.

I want the key to answer the question itself, since it already owns the limits. A method called findInvalidColumns returns the names of the columns whose current value is null or too long. For the key above it returns a list holding just stk_id. With "A100" and a 32-character stkId it returns an empty list, because the comparison is <= and the limit itself is allowed. When both fields are null it returns plu_id followed by stk_id, always in that order, so a message built from the result is stable.

A plain yes or no would be smaller, but it would leave the caller with the same puzzle of which id is wrong. Column names suit the purpose because they are what the mapping declares. Throwing from the constructor or the setters is the other obvious route, and I reject it: code that today puts a long or null value in a key, perhaps only to look something up or to complete it later, would start failing. The check has to be something a caller opts into.

The names and lengths should exist once. I move them into private constants that both @Column annotations and the new method use. Compile-time constants are legal annotation values, so the mapping still reads plu_id and stk_id with length 32, and the schema stays as it is. Each column gets its own length constant although the two are equal now, because they are separate columns and one could be widened alone. The constants are static, so the provider does not treat them as persistent state.

The length test uses String.length(), which counts UTF-16 units. A character outside the basic plane counts as two, so for such text the check can be stricter than a database that counts characters, and a database that counts bytes can still refuse something the check accepts. I take that as reasonable for identifiers and say in the method comment which unit is meant. An empty string is not null and has length zero, so it passes; the mapping does not forbid it and I should not invent a rule.

Two side effects deserve thought. The annotations are on the fields, so the provider should be using field access, and the method name avoids the get and is prefixes so that bean-style tools do not take it for a property. The class is also Serializable, and I see no serialVersionUID among its first members. If none is declared, a new public method changes the computed default, and keys serialized by an older build would not deserialize in a newer one. Any public addition has that effect; whether serialized keys outlive a deployment still has to be checked.

A test should pin down the boundary at 32 and 33 characters for each id separately, null in either field and in both, the order of the two names, and the empty string being accepted. It should also confirm that constructing a key with an overlong value still succeeds and that the getter hands that value back, and that correcting the value through the setter empties the next result, since the list is built afresh on each call.

@@ -1,11 +1,13 @@
 /*
  * A composite key of pluId and stkId that can be embedded in another mapped type. Its value-based
  * equals and hashCode make two instances with equal fields act as the same key in hash-based
- * collections.
+ * collections. A key can also report which of its columns would not accept the values it holds.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,11 +16,17 @@
 @Embeddable
 public class PlumassalePK implements Serializable {
 
+    // Shared by the column mapping and findInvalidColumns, so that the two cannot drift apart.
+    private static final String PLU_ID_COLUMN = "plu_id";
+    private static final int PLU_ID_LENGTH = 32;
+    private static final String STK_ID_COLUMN = "stk_id";
+    private static final int STK_ID_LENGTH = 32;
+
     @Basic(optional = false)
-    @Column(name = "plu_id", nullable = false, length = 32)
+    @Column(name = PLU_ID_COLUMN, nullable = false, length = PLU_ID_LENGTH)
     private String pluId;
     @Basic(optional = false)
-    @Column(name = "stk_id", nullable = false, length = 32)
+    @Column(name = STK_ID_COLUMN, nullable = false, length = STK_ID_LENGTH)
     private String stkId;
 
     /**
@@ -31,6 +39,29 @@
     public PlumassalePK(String pluId, String stkId) {
         this.pluId = pluId;
         this.stkId = stkId;
+    }
+
+    /**
+     * Checks the current values against the column mapping, so that a caller can reject a key
+     * before it is saved. The constructor and the setters do not check anything themselves.
+     *
+     * @return the names of the columns whose value is null or too long, plu_id before stk_id;
+     *         empty if both values fit
+     */
+    public List<String> findInvalidColumns() {
+        List<String> invalid = new ArrayList<String>();
+        if (!fitsColumn(pluId, PLU_ID_LENGTH)) {
+            invalid.add(PLU_ID_COLUMN);
+        }
+        if (!fitsColumn(stkId, STK_ID_LENGTH)) {
+            invalid.add(STK_ID_COLUMN);
+        }
+        return invalid;
+    }
+
+    // The length is counted in UTF-16 units, as String.length() does. An empty string fits.
+    private static boolean fitsColumn(String value, int maxLength) {
+        return value != null && value.length() <= maxLength;
     }
 
     public String getStkId() {
